The tests for the alert preference's summary do not back up the rule that the calendar and device lines show only while both have text. Only an empty device part is tried, so an empty calendar part could leave a half-filled row unnoticed. When both parts have text, nothing checks that the device line is visible or what the calendar line says. Nothing checks that the summary returns with fresh text after being hidden. Please cover these cases and keep every existing check, so a one-sided regression in the row fails a test.

The rule is stated in the comment at the top: updateSummary shows the calendar and device lines only while both strings are non-empty. That is a symmetric condition over two inputs and two views, but summaryShowsOnlyWhenBothPartsHaveText exercises one side of it. It passes "Calendars: Work" with "Hub", then "Calendars: Work" with an empty device string, and stops there. The calendar string is never empty in that test, so half of the condition has nothing holding it in place.

The shown state is also checked unevenly. After the first call the test asserts that the calendar line is VISIBLE and that the device line reads "Devices: Hub". It does not ask whether the device line is visible, nor what the calendar line says. A TextView keeps its text while it is GONE, so the text check alone does not prove that the user sees the device line. Likewise a visible calendar line could be blank and the test would still pass.

A concrete input makes the gap plain. Suppose updateSummary looked only at the device string. Under the present lines, "Calendars: Work" with "Hub" gives VISIBLE and "Calendars: Work" with "" gives GONE for both views, so everything passes. Calling it with "" and "Hub" would then leave both lines showing, with an empty calendar line above "Devices: Hub", and no assertion notices. With the new case, that same call expects GONE for both lines, so the faulty version fails at once.

The second gap is the way back. The present test ends once the lines are hidden, so code that hides them and never shows them again would pass. A user who deselects every device and later picks one would meet exactly that sequence. I want a case that goes from "Calendars: Work" with "" to "Calendars: Home" with "Lamp", and expects both lines VISIBLE with the texts "Calendars: Home" and "Devices: Lamp". Using different words from the other calls matters, because it separates a real refresh from leftover text.

For the empty calendar case I first call updateSummary with both parts filled and assert that both lines are visible. Without that step a GONE result would prove little, since the inflated layout might already start with the lines hidden. The way-back case needs no such preparation, because its decisive assertions are about the lines being visible and carrying the new words, and its first call only has to leave them hidden.

Three tests now need a preference attached to a row without a bind pass, so I move that setup into one small helper, together with the comment explaining why the holder is assigned directly. The visibility check goes into a second helper that takes the expected value and looks at both lines. The two lines are meant to appear and disappear together, so checking them as a pair is the honest form of the rule, and it stops the next case from quietly forgetting one of them. Each assertion carries a short label, because otherwise a failure would report only two integers and not which line was wrong.

I considered extending the existing method with more calls instead of adding new ones. That would be shorter, but a failure in an early step would hide the later ones, and the method name would no longer say what broke. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and there are only a few combinations, one of which is a sequence and not a single input. Separate named methods suit the style already used here.

No existing check is lost. The two GONE assertions after the empty device string become one call that asserts the same two facts, and the VISIBLE assertion on the calendar line becomes a call that covers the device line as well. The "Devices: Hub" text check stays as it is. I add the matching check that the calendar line reads "Calendars: Work", which follows from the existing comment that the calendar part is passed already formatted, whereas the device part gets its prefix on the way.

The expectations come from the rule as these tests describe it, so I expect the preference to satisfy them already, but that still has to be confirmed by running the class. If the empty calendar case or the return case fails, the fault is probably in updateSummary and should be fixed there, not softened in the test. The opening comment also needs a few words about the lines coming back with new text, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the alert preference fills its row. Binding hides both summary lines
  * even when the alert flag is stored as on and the config lists a selected calendar. updateSummary
- * shows the calendar and device lines only while both strings are non-empty. Each test inflates
- * the real preference layout and wraps it in a test view holder.
+ * shows the calendar and device lines only while both strings are non-empty, and brings them back
+ * with the new text once both are filled again. Each test inflates the real preference layout and
+ * wraps it in a test view holder.
  */
 package com.samsung.android.app.calendar.view.settings;
 
@@ -37,6 +38,24 @@
         return PreferenceViewHolder.createInstanceForTests(row);
     }
 
+    private SmartThingsAlertPreference preferenceFor(PreferenceViewHolder holder) {
+        SmartThingsAlertPreference preference = new SmartThingsAlertPreference(context, null);
+        // Setting the holder directly lets updateSummary reach the row's views without a bind
+        // pass.
+        preference.holder = holder;
+        return preference;
+    }
+
+    /**
+     * Checks both lines together, since neither may show without the other.
+     */
+    private static void assertSummaryVisibility(int expected, PreferenceViewHolder holder) {
+        View calendars = holder.itemView.findViewById(R.id.smartthing_summary_calendars);
+        View devices = holder.itemView.findViewById(R.id.smartthing_summary_devices);
+        assertEquals("calendar line", expected, calendars.getVisibility());
+        assertEquals("device line", expected, devices.getVisibility());
+    }
+
     @Test
     public void withoutSmartHomeAccountTheSummaryIsHidden() {
         // commit rather than apply, so the flag is written before the preference is built and
@@ -59,23 +78,47 @@
 
     @Test
     public void summaryShowsOnlyWhenBothPartsHaveText() {
-        SmartThingsAlertPreference preference = new SmartThingsAlertPreference(context, null);
         PreferenceViewHolder holder = holder();
-        // Setting the holder directly lets updateSummary reach the row's views without a bind
-        // pass.
-        preference.holder = holder;
+        SmartThingsAlertPreference preference = preferenceFor(holder);
         TextView calendars = holder.itemView.findViewById(R.id.smartthing_summary_calendars);
         TextView devices = holder.itemView.findViewById(R.id.smartthing_summary_devices);
 
         preference.updateSummary("Calendars: Work", "Hub");
-        assertEquals(View.VISIBLE, calendars.getVisibility());
+        assertSummaryVisibility(View.VISIBLE, holder);
+        assertEquals("Calendars: Work", calendars.getText().toString());
         // The device part comes back prefixed with "Devices: ", while the calendar part is passed
         // already formatted.
         assertEquals("Devices: Hub", devices.getText().toString());
 
         // An empty device part hides both lines, not only the device one.
         preference.updateSummary("Calendars: Work", "");
-        assertEquals(View.GONE, calendars.getVisibility());
-        assertEquals(View.GONE, devices.getVisibility());
+        assertSummaryVisibility(View.GONE, holder);
+    }
+
+    @Test
+    public void emptyCalendarPartHidesBothLines() {
+        PreferenceViewHolder holder = holder();
+        SmartThingsAlertPreference preference = preferenceFor(holder);
+        // Both lines are shown first, so the GONE check shows that the empty part hid them.
+        preference.updateSummary("Calendars: Work", "Hub");
+        assertSummaryVisibility(View.VISIBLE, holder);
+
+        preference.updateSummary("", "Hub");
+        assertSummaryVisibility(View.GONE, holder);
+    }
+
+    @Test
+    public void summaryReturnsWithNewTextAfterBeingHidden() {
+        PreferenceViewHolder holder = holder();
+        SmartThingsAlertPreference preference = preferenceFor(holder);
+        TextView calendars = holder.itemView.findViewById(R.id.smartthing_summary_calendars);
+        TextView devices = holder.itemView.findViewById(R.id.smartthing_summary_devices);
+        preference.updateSummary("Calendars: Work", "");
+        assertSummaryVisibility(View.GONE, holder);
+
+        preference.updateSummary("Calendars: Home", "Lamp");
+        assertSummaryVisibility(View.VISIBLE, holder);
+        assertEquals("Calendars: Home", calendars.getText().toString());
+        assertEquals("Devices: Lamp", devices.getText().toString());
     }
 }
